The monitoring device entry only partly answers questions about its own codes. It can say whether a device is the cough type (device type "0"). It can say whether nothing is bound (bind type "0") or whether a device is bound (bind type "2"). It cannot say whether a device is the expiratory flow type ("1"). It also cannot say whether medicine is bound but the device is not ("1"). Screens that need those states must compare raw strings themselves or infer them from two false answers. Please add direct checks for those two states, and give callers named values for the codes so they stop repeating string literals.

Today the class stores deviceType and bindtype as plain strings taken straight from the server. The field comments give their meaning. For deviceType, "0" is cough and "1" is expiratory flow. For bindtype, "0" means nothing is bound, "1" means medicine is bound but the device is not, and "2" means a device is bound. Three boolean helpers read these codes: isDeviceCough, isNotHaveMonitorMedicine and isBind. Each compares a string literal on the left with equals, so a null field gives false.

The gap is that the helpers cover only some of the documented states. Nothing answers "is this a flow device". Nothing answers "is this entry in the medicine-only bind state". The javadoc on isBind even admits that a bindtype of "1" makes both existing bind helpers return false. A caller who wants to act on that middle state must write its own check against the literal "1". The other option is to read it off as "not isBind and not isNotHaveMonitorMedicine". That reading is wrong, because a null or unexpected bindtype also makes both false. Deciding for flow by "not isDeviceCough" has the same flaw. An unknown or missing deviceType would be taken for a flow device.

Here is what the present code gives. With deviceType "1" and bindtype "1", isDeviceCough, isNotHaveMonitorMedicine and isBind all return false. With deviceType null and bindtype null, the answers are exactly the same. A caller cannot tell these two entries apart without reaching into the raw getters. After the change, the first entry answers true to the new flow check and true to the new medicine-only check. The second entry still answers false to every helper, which is right for data the server did not fill in.

I want one helper per documented code, so that every meaning in the field comments has a direct answer. I also want the codes themselves named once in the class. The existing helpers then compare against those names instead of scattered "0", "1" and "2" literals. That also lets outside code make the same comparison when it needs to. I am making the constants public static final Strings, because the values arriving from the server are strings. Integer constants would force parsing, and an empty or odd string could throw. Static fields take no part in the object's serialized state, so the instance layout that is passed around is unchanged.

I considered an enum for the two code families, with getters that map the string to it. That would change the shape of what callers work with. It would also raise the question of what to return for unknown values. The existing style is small boolean predicates with the known value on the left of equals. The new checks follow that exact pattern, keep null-safety for free, and read like their neighbours. The list request sets the fields it fills through the string setters, and I leave those setters and getters alone.

The new checks sit next to the helpers they complement. The flow check goes right after isDeviceCough, and the medicine-only check goes between isNotHaveMonitorMedicine and isBind. isDeviceCough keeps its if/else shape and the other helpers keep theirs. Only the literal on the left of each comparison is swapped for the matching constant, so their results for every input stay the same. A deviceType of "0" still gives true, and anything else or null still gives false. The same holds for "0" and "2" in bindtype.

Two comments become stale. The class header says there are three helpers and that each puts "the literal" on the left. It now has to list five helpers and speak of the named code on the left. The isBind javadoc says a bindtype of "1" leaves both existing helpers false. That is still true, but it should point to the new check that reports that state. I keep the Chinese field comments as they are. I give the constant groups short comments in the same language, so they sit naturally beside the fields they describe.

Callers keep working unchanged. The adapter still calls isNotHaveMonitorMedicine. The connect screen still calls isBind. The bind request still branches on isDeviceCough, and all three return exactly what they did before. The bind request is probably a place that could later switch to the explicit flow check rather than relying on an else branch, but that is a separate decision for that file.

The edge cases are null and unknown codes. Because the constants are always on the left of equals, a null deviceType or bindtype yields false from every helper, including the two new ones. An unexpected value such as "3" also yields false everywhere. Leading or trailing spaces are not trimmed, which matches how the current helpers behave. Case does not matter because the codes are digits.

A test should check each helper on its own code and confirm it returns false for the neighbouring codes. For example, bindtype "1" should be true only for the medicine-only check, and deviceType "1" true only for the flow check. A test should also confirm that null and an unknown string like "9" make all five helpers false. Finally it should confirm that the constants hold "0", "1", "0", "1" and "2", so the wire values the server sends are still matched.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one monitoring device entry, made of string fields for type, serial,
  * image, name, codes, bind state, Bluetooth name and links, each with a getter and setter. Three
- * helpers interpret the string codes: isDeviceCough checks deviceType, while
- * isNotHaveMonitorMedicine and isBind check bindtype. Every helper puts the literal on the left of
- * the comparison, so a null field gives false rather than an exception.
+ * helpers interpret the string codes: isDeviceCough and isDevicePeakFlow check deviceType, while
+ * isNotHaveMonitorMedicine, isMedicineBoundWithoutDevice and isBind check bindtype. The codes are
+ * named by the public constants below. Every helper puts the named code on the left of the
+ * comparison, so a null field gives false rather than an exception.
  */
 package com.evrovik.mode;
 
@@ -33,6 +34,14 @@
 	// 购买链接地址
 	private String tobuyurl;
 	
+	// 设备类型码
+	public static final String DEVICE_TYPE_COUGH = "0";
+	public static final String DEVICE_TYPE_PEAK_FLOW = "1";
+	// 绑定类型码
+	public static final String BIND_TYPE_NONE = "0";
+	public static final String BIND_TYPE_MEDICINE_ONLY = "1";
+	public static final String BIND_TYPE_DEVICE = "2";
+	
 	/**
 	 * The accessors are named Devicetype while the field is deviceType, so bean-style tools see
 	 * the property as devicetype.
@@ -47,7 +56,18 @@
      * Returns true only when deviceType is exactly "0"; "1", any other value or null gives false.
      */
     public boolean isDeviceCough(){
-    	if("0".equals(deviceType)){
+    	if(DEVICE_TYPE_COUGH.equals(deviceType)){
+    		return true;
+    	}else{
+    		return false;
+    	}
+    }
+    /**
+     * Returns true only when deviceType is exactly "1" (expiratory flow); "0", any other value or
+     * null gives false.
+     */
+    public boolean isDevicePeakFlow(){
+    	if(DEVICE_TYPE_PEAK_FLOW.equals(deviceType)){
     		return true;
     	}else{
     		return false;
@@ -93,17 +113,27 @@
 	 * @return true 未绑定呼气流速
 	 */
 	public boolean isNotHaveMonitorMedicine(){
-		if("0".equals(bindtype)){
+		if(BIND_TYPE_NONE.equals(bindtype)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns true only for bindtype "1": medicine is bound but the device is not.
+	 * Any other value or null gives false.
+	 */
+	public boolean isMedicineBoundWithoutDevice(){
+		if(BIND_TYPE_MEDICINE_ONLY.equals(bindtype)){
 			return true;
 		}
 		return false;
 	}
 	/**
 	 * Returns true only for bindtype "2"; a bindtype of "1" makes both this method and
-	 * isNotHaveMonitorMedicine return false.
+	 * isNotHaveMonitorMedicine return false and is reported by isMedicineBoundWithoutDevice.
 	 */
 	public boolean isBind(){
-		if("2".equals(bindtype)){
+		if(BIND_TYPE_DEVICE.equals(bindtype)){
 			return true;
 		}
 		return false;
